When a sticky timeline list scrolls, the pinned header stays fixed at the top and covers the next header as it arrives. It is then replaced in a single frame, which looks like a jump. The next header is also only noticed when it belongs to the second row, so with short rows it can sit hidden under the pinned one. The pinned header should slide up and out as the next header approaches, wherever that header is among the rows near the top. The replacement should still happen at the same 16dp point, and non-sticky lists should not change.

onDrawOver takes the first child of the list, asks the adapter for its floating view and paints that view with canvas.translate(0F, 0F). The vertical position of the pinned view is therefore constant. The only reaction to an approaching header is the condition floating.top >= topView.bottom - ZenUtils.dpToPx(16F), which swaps one floating view for another. Before the condition holds, the old view sits at full height over the incoming header. As soon as it holds, the new view takes its place at once.

There is a second limit in the same condition. The header it considers is adapter.getStickyViewAt(position + 1), so only the row directly after the top one counts. If the rows are shorter than the floating view, a header two or three rows down can already be underneath the pinned view while nextHeader is null. A slide driven only by position + 1 would start late for such rows and jump to a partly hidden position, so the search has to cover every row that can reach the pinned view.

I want to keep the hand-off point where it is. The 16dp value was evidently chosen on purpose, probably to match the spacing inside the header layouts, and I have no reason to move it. So I define a distance for each following row: the top edge of its header minus 16dp. When the distance is zero or less, that row's floating view takes over, which is the existing rule. When the distance is positive but smaller than the height of the pinned view, the pinned view is shifted by the distance minus that height. The shift therefore reaches the full height exactly when the hand-off happens, and the outgoing view is off the list at that moment.

The simpler alternative is to let the two edges touch, shifting by the header top minus the pinned height and ignoring the 16dp. With the current hand-off point, that leaves 16dp of the old view visible when it is replaced, so a smaller jump remains. The cost of my choice is that a 16dp strip of the list shows between the outgoing view and the incoming header during the slide. I prefer that to a leftover jump.

Some numbers make this concrete. Assume that 16dp comes to 32 pixels, that the floating view and the next header are both 96 pixels high, and that the top row's bottom edge is at 80 with no margins. Today the check is 0 >= 48, which is false, so the pinned view is painted from 0 to 96 and covers the first 16 pixels of a header that starts at 80. With the new rule the next child's y is 176 and the distance is 176 - 96 - 32 = 48. The shift is 48 - 96 = -48, so the pinned view ends at 48 and the header is completely uncovered. With the bottom edge at 32, the old check is 0 >= 0 and the distance is 0, so both rules hand over on the same pixel.

The second example uses short rows. The top row ends at 40, the next row has no header and ends at 80, and the row after that has a 96 pixel header starting at 80. Today nextHeader is null, so the pinned view does not react at all. In the new loop the plain row has a distance of 40 - 32 = 8, which is below 96, so the search continues. The third row then gives 48 and the same shift of -48.

The search needs the height of each nearby header, and onDraw already has the code for that: read headerViews, otherwise ask the adapter, measure the view and store the answer. I move this into a private helper and call it from both drawing methods. Both then work with the same view for a position, so the slide follows the header that is really painted. I use child.y minus the header height as the top edge because onDraw places the header with that same expression. For adjacent rows without margins or a translation, this equals topView.bottom, which is what the present check uses.

onDrawOver runs for every frame of a scroll, so the loop must stay short. It stops at the first row whose distance is at least the height of the pinned view, because later rows of a vertical list lie further down. A row without a header is treated as having a header of height zero, so plain rows can end the search too. Null entries in headerViews are still looked up again, so the few plain rows near the top cost an extra getStickyViewAt call per draw. In return, the unconditional call for position + 1 goes away.

Several headers close together need care. If a second header is already past the hand-off point while the first child is still attached, the loop lets the later row take over and goes on to the row after it, comparing with the height of the new floating view. Rows with NO_POSITION are skipped, since they have no item to ask the adapter about. If getFloatingView returns null for the top row or for the row taking over, nothing is painted, as today.

A shifted view extends above the top edge of the list, which never happened while the translation was zero. A parent that does not clip its children would let it paint over whatever is above the list. I therefore clip the canvas to the list's bounds between save and restore. The divider is drawn after the same translation, at floating.height, so it moves with the view without any change of its own.

The constructor keeps its single sticky parameter. Both the timeline screen and the transaction search screen pass true, so both get the slide without being touched. The early return for sticky being false stays ahead of everything new. The comments at the top of the file and on headerViews also have to change, because the lookup is no longer only onDraw's work and the floating view is no longer always at the top.

Tests should pin down the shift passed to the canvas at a few positions: zero when the distance equals the pinned height, -48 in the first example, and zero again with the next row's floating view at a distance of zero. One more case should place a plain short row between the top row and the header, since the present code fails there. A last case with sticky set to false should check that onDrawOver paints nothing.

@@ -2,8 +2,9 @@
  * Draws adapter-supplied header views above timeline items and, when sticky is true, pins a
  * floating view at the top of the list. getItemOffsets lays each item's header out off-screen,
  * reserves its height above the item and caches it by adapter position. onDraw paints cached
- * headers into those gaps, and onDrawOver paints the floating view over the items. The adapter
- * must be a TimelineAdapter.
+ * headers into those gaps, and onDrawOver paints the floating view over the items, sliding it up
+ * and out as the next header approaches the top of the list. The adapter must be a
+ * TimelineAdapter.
  */
 package timeline.ui
 
@@ -23,8 +24,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Maps adapter position to header view. onDraw also stores null for items without a header,
-     * and a null entry is looked up again on the next draw.
+     * Maps adapter position to header view. headerFor also stores null for items without a header,
+     * and a null entry is looked up again the next time that position is asked for.
      */
     private val headerViews = WeakHashMap<Int, View?>()
 
@@ -45,6 +46,21 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, layoutParams.height)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Returns the laid-out header of the item at the given position, or null if it has none. A
+     * cached view is used when there is one. Otherwise the adapter is asked and its answer stored.
+     */
+    private fun headerFor(position: Int, parent: RecyclerView): View? {
+        val cachedView = headerViews[position]
+        if (cachedView != null) return cachedView
+        val headerView = (parent.adapter as? TimelineAdapter)?.getStickyViewAt(position)
+        if (headerView != null) {
+            measureAndLayout(headerView, parent)
+        }
+        headerViews[position] = headerView
+        return headerView
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,14 +87,7 @@
             val child = parent.getChildAt(i)
             val itemPosition = parent.getChildAdapterPosition(child)
             if (itemPosition != RecyclerView.NO_POSITION) {
-                var headerView = headerViews[itemPosition]
-                if (headerView == null) {
-                    headerView = (parent.adapter as? TimelineAdapter)?.getStickyViewAt(itemPosition)
-                    if (headerView != null) {
-                        measureAndLayout(headerView, parent)
-                    }
-                    headerViews[itemPosition] = headerView
-                }
+                val headerView = headerFor(itemPosition, parent)
                 if (headerView != null) {
                     canvas.save()
                     // The header is drawn at the child's top minus the header height, which is the
@@ -98,18 +107,33 @@
         if (parent.getChildAdapterPosition(topView) == RecyclerView.NO_POSITION) return
         val position = parent.getChildAdapterPosition(topView)
         val adapter = parent.adapter as TimelineAdapter
-        val nextHeader = adapter.getStickyViewAt(position + 1)
         var floating = adapter.getFloatingView(position) ?: return
         measureAndLayout(floating, parent)
-        // After measureAndLayout, floating.top is 0. So when the next item has a header, the
-        // floating view switches to that item's view once the top item's bottom edge comes within
-        // 16dp of the list top.
-        if (nextHeader != null && floating.top >= topView.bottom - ZenUtils.dpToPx(16F)) {
-            floating = adapter.getFloatingView(position + 1) ?: return
+        val handoffOffset = ZenUtils.dpToPx(HANDOFF_OFFSET_DP)
+        var slide = 0F
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            if (childPosition == RecyclerView.NO_POSITION) continue
+            val header = headerFor(childPosition, parent)
+            // How far this row's header still has to travel before its floating view takes over.
+            // A row without a header counts as having one of zero height.
+            val distance = child.y - (header?.height ?: 0) - handoffOffset
+            // This row does not reach the floating view yet, and the rows after it lie lower.
+            if (distance >= floating.height) break
+            if (header == null) continue
+            if (distance > 0) {
+                // The floating view is fully above the list when the distance gets to zero.
+                slide = distance - floating.height
+                break
+            }
+            floating = adapter.getFloatingView(childPosition) ?: return
             measureAndLayout(floating, parent)
         }
         canvas.save()
-        canvas.translate(0F, 0F)
+        // While sliding, the floating view extends above the list and must not paint there.
+        canvas.clipRect(0, 0, parent.width, parent.height)
+        canvas.translate(0F, slide)
         floating.draw(canvas)
         val dividerPaint = Paint().apply {
             color = ZenUtils.getResourceColor(R.color.separator_border)
@@ -117,4 +141,12 @@
         canvas.drawLine(0F, floating.height.toFloat(), floating.width.toFloat(), floating.height.toFloat(), dividerPaint)
         canvas.restore()
     }
+
+    private companion object {
+        /**
+         * Distance from the list top, in dp, at which an arriving header's item takes over the
+         * floating view.
+         */
+        const val HANDOFF_OFFSET_DP = 16F
+    }
 }
